Leaving the trim screen can put the main timeline in the wrong scene. If the player stands before the scene's trim start on cancel or confirm, the editor comes back at a moment earlier than the scene that was being trimmed. If it stands past the newly chosen end on confirm, the editor comes back too far along. Cancelling should never land ahead of the scene's start, and confirming should land inside the range just chosen. A player already inside the range must come back exactly where it does today. How cancel treats a player past the trim end can stay as it is.

Both ways out of the trim screen compute the same thing. They take the scene's start on the main timeline, add the preview's current position and subtract the trim start. The result goes into lastPosition, and from there into the progress display through updateProgress. That formula is right as long as the player stands inside the trimmed range, because the difference between position and trim start is then a valid distance into the scene.

Nothing checks that assumption. With a scene start of 10, a trim start of 2 and the player at 0.5, cancel computes 10 + 0.5 - 2 = 8.5. That moment is before the scene begins, so if another scene precedes it, the user cancels a trim on one scene and finds the editor on the one before. For the first scene, which presumably starts at 0, the same input gives -1.5, and a negative position then goes to updateProgress.

Confirm is more exposed, because the range itself moves. The new range is written first and startTime then serves as the trim start, while the player stays wherever it was. If the user picks 4 to 9 and the player is at 3, the result is 10 + 3 - 4 = 9, again ahead of the scene. If the player is at 12.5, the result is 18.5, although at normal speed a five second range placed at 10 ends at 15.

The cure is to bring the position into the range before the formula sees it. On confirm I have both ends as arguments, so the position is held between startTime and endTime. In the examples above, 3 becomes 4 and gives 10, while 12.5 becomes 9 and gives 15. A player at 6 is untouched and gives 12 both now and afterwards. On cancel I hold the position at the trim start or later, so 0.5 becomes 2 and the editor returns to 10, while 12.5 still gives 20.5.

I leave the upper side of cancel alone on purpose. The method receives no end value and only asks the media for its trim start, so an upper limit would have to come from somewhere else. Using the start of the following scene is tempting, but I would first have to check what getSceneStartTime does with an index past the last scene. The task accepts the present result there, and a comment in onCancel should say so, so that the difference between the two exits reads as a decision.

Holding the final timeline value instead of the media position would also work, with the scene start as the floor. I prefer to work on the media position, because startTime, endTime and the trim start are all expressed in that same time, and the limits can be compared without conversion. If a media can play at another speed, the existing formula probably needs a closer look of its own, but that question is separate and I do not touch it here.

The tail of both exits is identical: store lastPosition, restore playback, update the progress, reset the editor views. Since I have to touch the position in both places anyway, I move that tail into one private method that takes a position and a trim start. The worked example for the formula moves with it. Apart from clearing isFreezeLimited and, on confirm, writing the range, each exit then only decides which position counts, which is a part where they really differ. The calls in that tail keep their order, and on confirm the range is still written before the position is read and before the scene start is looked up.

Two boundaries deserve care. A player exactly on endTime stays there and lands on the end of the scene, as it does now; whether the editor then shows this scene or the next is its own affair. If the two ends ever arrived crossed, taking the minimum with endTime first and the maximum with startTime last makes startTime win, so the timeline returns to the scene's start. The click code builds this listener from an activity, an index and a scene, and that constructor keeps its shape, as do the callback signatures.

A test should use a scene start of 10 and check the value left in lastPosition. For cancel with trim start 2, positions 0.5, 2 and 12.5 should give 10, 10 and 20.5. For confirm with 4 to 9, positions 3, 6, 9 and 12.5 should give 10, 12, 15 and 15. It should also check that setTimeRange still receives the chosen values unaltered, because only the player's position is adjusted and never the range. The descriptive comments at the top need the new rule too, since they currently promise simply the place where the player stands.

@@ -1,9 +1,10 @@
 /*
  * Carries the trim screen's events for one scene back into the video editor; the scene and its
  * index are fixed at construction. Cancel and confirm both clear isFreezeLimited and work out
- * where on the main timeline the player now stands. They then restore playback, move the progress
- * display there and reset the editor views. Confirm first writes the new range into the scene's
- * first media.
+ * where on the main timeline the player now stands. A player left before the trim start counts as
+ * standing on it, and on confirm one left past the new trim end counts as standing on that end.
+ * They then restore playback, move the progress display there and reset the editor views. Confirm
+ * first writes the new range into the scene's first media.
  */
 package app.editor;
 
@@ -15,6 +16,7 @@
 
 /**
  * Trim listener that forwards seek, pause and trim-range results from MediaTrimFragment to VideoEditActivity.
+ * When the trim ends, the main timeline does not fall back to a moment before the trimmed scene.
  */
 public final class VideoTrimListener implements MediaTrimFragment.OnTrimListener {
     public final VideoEditActivity activity;
@@ -27,19 +29,31 @@
         this.scene = scene;
     }
 
+    /**
+     * Ends the trim: moves the main timeline to a position of the trimmed media and resets the
+     * editor views. Both values are seconds within the media; position is not below trimStart.
+     */
+    private void returnToTimeline(float position, float trimStart) {
+        VideoEditActivity activity = this.activity;
+        // The position is taken relative to the trim start and placed after the scene's start:
+        // scene start 10, position 12.5 and trim start 2 give 10 + 12.5 - 2 = 20.5.
+        activity.lastPosition = (activity.getSceneStartTime(this.index) + position) - trimStart;
+        activity.restorePlayback();
+        activity.updateProgress(Utils.s2ms(activity.lastPosition), true); // the label and the main timeline to the given place
+        activity.initEditorViews();
+    }
+
     @Override
     public final void onCancel() {
         VideoEditActivity activity = this.activity;
         activity.isFreezeLimited = false;
         float currentPosition = activity.getPreviewHolder().epvPreview.getCurrentPosition();
         MediaObject firstMedia = (MediaObject) this.scene.getAllMedia().get(0);
-        // The preview position is taken relative to the trim start and placed after the scene's
-        // start: scene start 10, position 12.5 and trim start 2 give 10 + 12.5 - 2 = 20.5. get(0)
-        // needs the scene to hold at least one media.
-        activity.lastPosition = (activity.getSceneStartTime(this.index) + currentPosition) - firstMedia.getTrimStart();
-        activity.restorePlayback();
-        activity.updateProgress(Utils.s2ms(activity.lastPosition), true); // the label and the main timeline to the player's place
-        activity.initEditorViews();
+        // get(0) needs the scene to hold at least one media. A player left before the trim start
+        // would land ahead of the scene, so it counts as standing on the trim start. A position
+        // past the trim end is carried over as it is.
+        float trimStart = firstMedia.getTrimStart();
+        returnToTimeline(Math.max(currentPosition, trimStart), trimStart);
     }
 
     @Override
@@ -69,13 +83,13 @@
         VideoEditActivity activity = this.activity;
         activity.isFreezeLimited = false;
         MediaObject firstMedia = (MediaObject) this.scene.getAllMedia().get(0);
-        // The new range is written before the position is computed. startTime, now the trim start,
-        // then takes the place of getTrimStart in the same formula that onCancel uses.
+        // The new range is written before the position is computed. startTime is now the trim start
+        // and takes the place that getTrimStart has in onCancel.
         firstMedia.setTimeRange(startTime, endTime);
         float currentPosition = activity.getPreviewHolder().epvPreview.getCurrentPosition();
-        activity.lastPosition = (activity.getSceneStartTime(this.index) + currentPosition) - startTime;
-        activity.restorePlayback();
-        activity.updateProgress(Utils.s2ms(activity.lastPosition), true); // the label and the main timeline to the player's place
-        activity.initEditorViews();
+        // The new range may lie away from the player, so the position is brought inside it first.
+        // startTime wins if the two ends ever cross.
+        float heldPosition = Math.max(startTime, Math.min(currentPosition, endTime));
+        returnToTimeline(heldPosition, startTime);
     }
 }
